The tests for the expand pre-draw listener only cover one setup: an expanded button with two listeners, for states 0 and 1, on the same observer. Two important cases are never checked on their own. Nothing confirms that a collapsed button reaches the behaviour as not expanded. Nothing shows that a listener registered for a state the behaviour is not in stays silent when it is alone. A regression that hard-coded the flag, or ignored the state, could pass today. Please add cases that pin down both behaviours without weakening the existing checks.

The existing expand test builds one anonymous ExpandableBehavior that records every onExpandedStateChange call into a list and returns the result of the add. It then registers two ExpandDrawListener instances on the anchor's observer, one for state 0 and one for state 1, with a button whose expanded flag is set to true. It asserts three things: the first dispatchOnPreDraw is cancelled, the second is not, and the recorded list holds exactly one entry of fab, anchor, true, false. That checks a lot at once, but it leaves two things open.

First, the only expanded value that ever reaches the behaviour is true. If the listener passed a constant true instead of reading the button, the recorded entry would still be fab, anchor, true, false, and the test would stay green. A collapsed button is the other half of the contract the header describes as "its expanded flag", and it is untested.

Second, the claim that a listener for the wrong state does nothing is only inferred. The comment in the test argues it from the count: two listeners, one call. But the count cannot tell which listener made the call. If the state-0 listener were skipped and the state-1 listener acted, the list would be identical. A case with the mismatched listener registered alone settles this. With the behaviour still in state 0 and only a state-1 listener present, the list must stay empty.

For that second case I assert only on the recorded calls, not on whether the draw is cancelled. Nothing in the current test pins down what a mismatched listener returns on its very first pass. The existing first dispatch has both listeners present, so the cancellation could come from either of them. Asserting a return value there would encode a guess. Instead I dispatch twice and require that calls is still empty afterwards. That covers both the first pass and any later pass on which a lingering listener might act.

For the collapsed case I mirror the existing setup with a single state-0 listener and a button set to setExpanded(false). The expected entry is fab, anchor, false, false. I also keep the first-dispatch assertTrue and the second-dispatch assertFalse. The file header states that the first draw is cancelled as the call is made, so repeating that here is consistent rather than speculative. It also catches a listener that would sync again on every pass when the flag is false.

Both new tests need the same recording behaviour, and copying the eleven-line anonymous class three times would bury the actual differences. The other option is a shared field, but calls is a fresh list per test, and a field initialised per instance would hide the list's origin. So I pull the anonymous class into a private static helper, recordingBehavior, that takes the list and returns the behaviour. The existing test then calls it, keeping its "still in its first state, 0" comment on that line. Its assertions do not change at all: the helper returns the same overrides, layoutDependsOn returning false and onExpandedStateChange adding the four-element list. The anonymous class in the helper captures only its parameter, so it needs no access to instance state. Static is fine, and context stays an instance field used only by the tests themselves.

To make the examples concrete: with the behaviour in state 0, a state-0 listener and setExpanded(false), the first dispatchOnPreDraw returns true and calls becomes a single entry of fab, anchor, false, false. A second dispatch returns false and adds nothing. With the behaviour in state 0 and only a state-1 listener over a button set to setExpanded(true), two dispatches leave calls as an empty list. Under the present code neither outcome is asserted anywhere. Under the new tests a listener that hard-codes true fails the first case with true in the third position. A listener that ignores its state fails the second with one recorded entry.

The file header summarises what is tested, so it needs a sentence for the new cases. Otherwise it reads as though the combined two-listener setup is the whole story. I add that a collapsed button is passed as not expanded, and that a listener alone in a state the behaviour is not in makes no call over several draws. The visibility test and its header sentence are untouched. No imports change, because ArrayList, Arrays, List, View, ViewTreeObserver and FloatingActionButton are all already imported and used the same way.

No check is dropped or loosened. The original test keeps every assertion and its explanatory comment about the shared behaviour, and only the construction of the behaviour moves into the helper. The new cases use nothing beyond what the file already calls: ExpandDrawListener's four-argument constructor, setExpanded on the button, addOnPreDrawListener and dispatchOnPreDraw on the observer, and the JUnit assertions from the existing static import.

@@ -2,7 +2,9 @@
  * Tests two listeners. ExpandDrawListener is registered twice as a pre-draw listener on one view's
  * observer, with states 0 and 1. Together they make a single onExpandedStateChange call: the
  * button as dependency, the anchor as child, its expanded flag and no animation. The first draw is
- * cancelled as that call is made. VisibilityAnimatorListener makes its view visible when an
+ * cancelled as that call is made. A collapsed button is passed on as not expanded, and a listener
+ * registered alone for a state the behaviour is not in makes no call, however many draws pass.
+ * VisibilityAnimatorListener makes its view visible when an
  * animation starts and, when hiding, invisible when it ends.
  */
 package ui.anim;
@@ -35,17 +37,7 @@
     @Test
     public void firstPreDrawSyncsTheButtonOnceWhileInTheRegisteredState() {
         List<List<Object>> calls = new ArrayList<>();
-        ExpandableBehavior behavior = new ExpandableBehavior() { // still in its first state, 0
-            @Override
-            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-                return false;
-            }
-
-            @Override
-            protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
-                return calls.add(Arrays.asList(dependency, child, expanded, animated));
-            }
-        };
+        ExpandableBehavior behavior = recordingBehavior(calls); // still in its first state, 0
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setExpanded(true);
         View anchor = new View(context);
@@ -60,6 +52,38 @@
         // happens on the first pre-draw only.
         assertFalse(observer.dispatchOnPreDraw());
         assertEquals(Arrays.asList(Arrays.<Object>asList(fab, anchor, true, false)), calls);
+    }
+
+    @Test
+    public void firstPreDrawPassesACollapsedButtonAsNotExpanded() {
+        List<List<Object>> calls = new ArrayList<>();
+        ExpandableBehavior behavior = recordingBehavior(calls); // still in its first state, 0
+        FloatingActionButton fab = new FloatingActionButton(context);
+        fab.setExpanded(false);
+        View anchor = new View(context);
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ExpandDrawListener(behavior, anchor, 0, fab));
+
+        assertTrue(observer.dispatchOnPreDraw());
+        assertFalse(observer.dispatchOnPreDraw());
+        // The flag comes from the button, not a constant: collapsed reaches the behaviour as false.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(fab, anchor, false, false)), calls);
+    }
+
+    @Test
+    public void listenerAloneInAnotherStateNeverCallsTheBehaviour() {
+        List<List<Object>> calls = new ArrayList<>();
+        ExpandableBehavior behavior = recordingBehavior(calls); // still in its first state, 0
+        FloatingActionButton fab = new FloatingActionButton(context);
+        fab.setExpanded(true);
+        View anchor = new View(context);
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ExpandDrawListener(behavior, anchor, 1, fab));
+
+        // Without a state-0 listener beside it, nothing may reach the behaviour on any pass.
+        observer.dispatchOnPreDraw();
+        observer.dispatchOnPreDraw();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -84,4 +108,18 @@
         // through the animation and hides it only at the end.
         assertEquals(View.INVISIBLE, hidden.getVisibility());
     }
+
+    private static ExpandableBehavior recordingBehavior(List<List<Object>> calls) {
+        return new ExpandableBehavior() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+                return false;
+            }
+
+            @Override
+            protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
+                return calls.add(Arrays.asList(dependency, child, expanded, animated));
+            }
+        };
+    }
 }
